When the stored brochure map list is empty or cannot be parsed, loading the maps fails, even though the app ships a bundled list. Loading should then use the bundled list, and the next refresh should be able to download the full list again.

getBrochureMaps picks the JSON with an elvis operator, so the asset is considered only when PREF_KEY_MAPS is absent. Any stored string wins, whether or not it is usable. A stored "" ends in the "Response body is null" error, as the comment there admits. Broken text such as "[{" is also chosen over the asset, so it probably ends in a parse error. The bad value stays in preferences, so every later read meets it again.

Replacing only the empty string would be smaller, but it would leave truncated or incompatible JSON failing. I therefore decide by parsing: readCachedMaps returns the list, or null when there is nothing usable. Gson returns null for both "" and the literal "null", and runCatching turns a parse failure into null as well, so one check covers all these cases. The catch is broad, but the worst outcome is the bundled list and a fresh download.

The fallback alone is not enough. The repository reads the Last-Modified value, and on a NotModified response it calls getBrochureMaps again. If that value outlived the unusable list, the server could keep answering that nothing has changed, and the user would stay on the bundled list. So readCachedMaps removes both keys together. It does this only when a string was stored but could not be used; an absent key returns early and writes nothing. A save that lands between the read and the removal could be lost, but the next refresh would then fetch the list again.

With "" or "[{" stored, the new lines clear both keys and go on to the asset. With "[]" stored, the subscriber still gets an empty list, because that is a valid cached answer. A test should pin down those three inputs, and should check that getLastModifiedValue returns null after an unusable list has been read. An asset that is itself empty still reaches the isNullOrEmpty check.

@@ -1,6 +1,6 @@
 /*
  * Caches the brochure map list as JSON in a preferences file, together with a Last-Modified value.
- * Reads use the cache when it is present and otherwise fall back to the asset named
+ * Reads use the cache when it can be parsed and otherwise fall back to the asset named
  * brochure-maps.json. Writes and reads both go through the same List<ZenveVio> type token.
  */
 package gov.fendabex.mobileapp.feature.layer.source.maps
@@ -28,11 +28,16 @@
     private val storage = context.getSharedPreferences(context.getString(R.string.parks_storage), Context.MODE_PRIVATE)
 
     fun getBrochureMaps(): Single<List<ZenveVio>> {
-        // The asset is read only when the key is absent. A cached empty string is not replaced by
-        // the asset, so it ends in the "Response body is null" error.
+        // The asset is read only when there is no cached list or the cached one is unusable.
         return Single.create { emitter ->
-            val body = storage.getString(PREF_KEY_MAPS, null)
-                ?: AssetReader.readAssetFile(context, PREF_KEY_JSON)
+            val cachedMaps = readCachedMaps()
+            if (cachedMaps != null) {
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(cachedMaps)
+                }
+                return@create
+            }
+            val body = AssetReader.readAssetFile(context, PREF_KEY_JSON)
 
             if (body.isNullOrEmpty()) {
                 if (!emitter.isDisposed) {
@@ -74,6 +79,19 @@
         }
     }
 
+    private fun readCachedMaps(): List<ZenveVio>? {
+        val json = storage.getString(PREF_KEY_MAPS, null) ?: return null
+        val maps = runCatching { gson.fromJson<List<ZenveVio>>(json, type) }.getOrNull()
+        if (maps == null) {
+            // The Last-Modified value describes the unusable list, so both are dropped together.
+            storage.edit {
+                remove(PREF_KEY_MAPS)
+                remove(LAST_MODIFIED_STORAGE_KEY)
+            }
+        }
+        return maps
+    }
+
     private fun saveBrochureMaps(json: String) {
         storage.edit {
             putString(PREF_KEY_MAPS, json)
